The check mark in the color selector always stays on the color passed at construction. If a screen keeps the list open after a tap, the mark still shows the old color while the listener has already received a new one. Screens should be able to opt in to having the mark move to the tapped color. Screens that do not opt in must behave exactly as today.

In setData, a circle gets its check mark only when checkedColor is not null and SafeColor.parseColor(checkedColor) equals the row's color. Since checkedColor comes from the constructor and the click handler only calls mOnColorClickListener, nothing a user does can change the result of that comparison. That is fine for a screen that closes on the first tap, which is probably what the existing caller does. On a screen that stays open, the mark contradicts the color that the listener has just been given, and the only remedy is to build a new adapter with another string.

I want this to be opt-in, so I add a Boolean property, checkFollowsClick, that defaults to false. ScheduleBookColorSelectorActivity creates the adapter with two arguments and registers itself as the listener, so a property leaves that construction alone. Making checkedColor mutable would be an alternative, but each screen would then have to turn the clicked int back into a string that parses to the same int, and also refresh the right rows. The adapter already has the int at click time, so I store it as clickedColor and let it take precedence over the constructor color.

Take colors holding 0xFFFF0000 and 0xFF00FF00, with a checkedColor that parses to 0xFFFF0000. Today a tap on the second circle reports 0xFF00FF00, yet any later bind still marks the first. With the option on, the same tap stores 0xFF00FF00 and notifies positions 0 and 1, so the first circle loses its mark and the second gains it. With the option off, clickedColor stays null and the comparison uses the parsed constructor color as before.

Several cases need care. When checkedColor is null there is no previous color, so only rows with the tapped color are refreshed. If the array contains the same color twice, both circles carry the mark, because matching is by value; refreshing by value rather than by one position keeps them consistent. A tap on the color that is already marked needs no refresh, but it must still reach the listener. The match stays an exact int comparison including alpha. The mark moves before the listener is called, so a listener that replaces colors cannot cause the notifications to use positions from the new array.

The file header says that the mark never follows the clicks, which becomes false once the option exists, so that sentence has to change too. A test should pin down that the default leaves the mark in place after a tap, that the option refreshes exactly the old and new rows, and that the listener receives one call per tap in both modes. It should also cover a null checkedColor and a repeated color.

@@ -2,7 +2,8 @@
  * Binds an array of color ints into selectable circles and shows a check mark on the circle equal
  * to the color passed at construction. The caller assigns colors and a listener before the list is
  * shown. Each row's click reports its int color and the circle's RGB string to that listener. The
- * check mark follows only the fixed constructor color, never the clicks.
+ * check mark starts on the constructor color and stays there, unless checkFollowsClick is on, in
+ * which case it moves to each clicked color.
  */
 package com.dortefen.mis.schedule.ui.book.adapter
 
@@ -29,6 +30,32 @@
      * later change needs one from the caller.
      */
     var colors: IntArray = intArrayOf()
+
+    /**
+     * When true, a click moves the check mark to the clicked color before the listener is called.
+     * Off by default, which keeps the mark on the color passed at construction.
+     */
+    var checkFollowsClick: Boolean = false
+
+    // Set only by a click while checkFollowsClick is on; takes precedence over checkedColor.
+    private var clickedColor: Int? = null
+
+    private fun currentCheckedColor(): Int? {
+        return clickedColor ?: checkedColor?.let { SafeColor.parseColor(it) }
+    }
+
+    private fun moveCheckTo(color: Int) {
+        val previous = currentCheckedColor()
+        if (previous == color) return
+        clickedColor = color
+        // Rows match by value, so a color that occurs twice is refreshed in both places.
+        colors.forEachIndexed { index, item ->
+            if (item == previous || item == color) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -53,15 +80,19 @@
             val colorCircle = itemView.findViewById<ColorCircle>(R.id.color_selector_item)
             val ivColorChecked: ImageView = itemView.findViewById(R.id.iv_color_checked)
             colorCircle.setColor(color)
-            // The checked color is parsed again on every bind, and a match needs exact int
-            // equality including alpha, so 0xFFFF0000 does not match 0x00FF0000.
-            if (checkedColor != null && SafeColor.parseColor(checkedColor) == color) {
+            // Until a click moves the mark, the constructor color is parsed again on every bind.
+            // A match needs exact int equality including alpha, so 0xFFFF0000 does not match
+            // 0x00FF0000.
+            if (currentCheckedColor() == color) {
                 ivColorChecked.visibility = View.VISIBLE
             } else {
                 ivColorChecked.visibility = View.GONE
             }
             // click event
             itemView.setOnClickListener {
+                if (checkFollowsClick) {
+                    moveCheckTo(color)
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // clicks; with none set the tap does nothing.
                 mOnColorClickListener?.onColorClick(color, colorCircle.colorRgb)
